When starting a coroutine fails and the continuation that is told about the failure throws as well, the caller gets only the second exception. The error that actually stopped the start is lost, and what remains points at the reporting step.

The caller should always get the start failure, with whatever the continuation threw still findable on it. A DispatchException should still be unwrapped to its cause. Passing a null continuation to startCoroutineFromFunction should fail with the NullPointerException for that null, not with a second one raised while trying to report the first. Starts whose continuation accepts the failure quietly must behave as before.

resumeWithException has two duties: hand the failure to the continuation, then throw it to whoever tried to start the coroutine. Both sit in a single try block. The call to continuation.resumeWith comes first and throw th comes after it, so if resumeWith throws, throw th is never reached. The catch takes whatever arrived and passes it on through rethrow. The comment there even says it takes both the deliberate throw and anything from resumeWith, as if the two were equally good answers. They are not: one is the cause of the trouble and the other is a consequence of reporting it.

A continuation that throws here is not far-fetched. In startCoroutineFromFunction the same continuation is the completion of the new coroutine and the receiver of start failures. If the coroutine runs in place and its completion throws while taking the result, that exception probably comes back out of the start, and the continuation is then resumed a second time. Many continuations answer a second resume with an IllegalStateException, and that is all the caller would see.

Take a start that fails with an IllegalArgumentException saying "bad state", and a continuation whose resumeWith throws an IllegalStateException saying "already resumed". Under the present lines the caller gets the IllegalStateException, and nothing in resumeWithException links it to "bad state". Under the new lines the caller gets the IllegalArgumentException, and its getSuppressed() holds the IllegalStateException. If the failure arrives wrapped in a DispatchException, the unwrapped cause is what gets delivered, thrown and given the suppressed entry, so unwrapping has to happen before delivery and its result has to be used for all three.

I considered the reverse, throwing the continuation's exception with the start failure suppressed on it. That keeps the type callers get today in the double-failure case, but it leaves the wrong error on top, and a caller catching a specific exception from the start would still miss it. Swallowing the second exception would be simpler, but it hides a misbehaving continuation. Attaching it as suppressed is the standard Java answer, the same one try-with-resources gives. One consequence is that an Error thrown by resumeWith also ends up as suppressed instead of on top. I accept that, because the start failure is thrown either way and nothing carries on as if all were well.

There is one trap. A continuation may simply rethrow the very throwable it was given, and addSuppressed throws an IllegalArgumentException when asked to suppress an exception on itself. That would bring the masking back in a new form, so I compare the two references first and attach only when they differ. A continuation may also throw a new exception whose cause is the start failure, which makes a loop between the two. The platform's stack trace printing copes with such loops, so I leave that case alone.

The null case in startCoroutineFromFunction is the same fault in miniature. The getClass call exists to reject a null continuation early, but it sits inside the try, so its NullPointerException is sent to resumeWithException together with the null. Calling resumeWith on null raises another NullPointerException, and that one reaches the caller. Today the trace therefore starts in the reporting method; with the check ahead of the try, it starts at the check itself. The check still runs before the coroutine is created.

For a continuation that takes the failure without throwing, nothing changes: it receives the same failure and the caller gets the same throwable. The one caller I know of passes a continuation named noOpContinuation, which probably falls in this group. The method still never returns normally, and rethrow still throws checked exceptions unwrapped. The comments need to say which exception wins, since the start methods rely on that promise.

Tests should pin down four things: a throwing continuation yields the start failure with exactly one suppressed exception, a continuation that rethrows the same instance yields that instance with none, a quiet continuation sees the same throwable as the caller, and a null continuation gives a NullPointerException with nothing suppressed and without a coroutine being created.

@@ -2,8 +2,8 @@
  * Starts coroutines with cancellable dispatch. Each start method intercepts a continuation,
  * creating one from the given function first where there is one, and resumes it with Unit through
  * resumeCancellableWith. Any throwable raised while starting is passed to resumeWithException,
- * which fails the given continuation and always rethrows, so the throw null after it is never
- * reached.
+ * which fails the given continuation and always throws the start failure, even when the
+ * continuation throws in turn, so the throw null after it is never reached.
  */
 package unnamed;
 
@@ -23,26 +23,33 @@
     /**
      * Delivers th to the continuation as a failure and then rethrows it, so this method never
      * returns normally. A DispatchException is unwrapped to its cause first, so both the
-     * continuation and the caller see the underlying error.
+     * continuation and the caller see the underlying error. The caller gets that error even when
+     * the continuation throws while taking it; what the continuation threw is then attached to it
+     * as a suppressed exception.
      */
     public static final void resumeWithException(Throwable th, Continuation continuation) {
+        Throwable failure = th;
+        if (th instanceof DispatchException) {
+            failure = ((DispatchException) th).getCause();
+        }
         try {
-            if (th instanceof DispatchException) {
-                th = ((DispatchException) th).getCause();
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(ResultKt.createFailure(failure));
+        } catch (Throwable resumeFailure) {
+            // A continuation may rethrow the failure it was given, and a throwable must not be
+            // suppressed on itself.
+            if (resumeFailure != failure) {
+                failure.addSuppressed(resumeFailure);
             }
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(ResultKt.createFailure(th));
-            throw th;
-        } catch (Throwable thrown) {
-            // The catch takes both the deliberate throw and anything thrown by resumeWith, and
-            // rethrow passes it on unchanged without wrapping.
-            throw rethrow(thrown);
         }
+        // rethrow passes the failure on unchanged without wrapping.
+        throw rethrow(failure);
     }
 
     /**
      * Here continuation is the coroutine started, while completion is only told about failures
-     * raised during the start.
+     * raised during the start. Those failures also reach the caller, even if completion throws
+     * when it is told.
      */
     public static final void startCoroutine(@NotNull Continuation continuation, @NotNull Continuation completion) {
         try {
@@ -57,12 +64,14 @@
 
     /**
      * continuation serves both as the completion of the coroutine built from function1 and as the
-     * receiver of any start failure.
+     * receiver of any start failure. A null continuation cannot receive one, so that error goes
+     * straight to the caller.
      */
     public static final void startCoroutineFromFunction(@NotNull Continuation continuation, @NotNull Function1 function1) {
+        // The getClass call makes a null continuation fail before the coroutine is created. It
+        // stays outside the try, as there is then nothing to deliver the failure to.
+        continuation.getClass();
         try {
-            // The getClass call makes a null continuation fail before the coroutine is created.
-            continuation.getClass();
             Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(function1, continuation);
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
             Result.Companion companion = Result.Companion;
